compareNow and describeTime always check the clock against a moment they have just read themselves, so the line for a time still ahead practically never prints. Let callers supply the time to compare against, while the argument-free calls keep behaving as they do now.

Both compareNow and describeTime store System.currentTimeMillis() in a local and then immediately compare two further clock reads against it. The first branch therefore needs the wall clock to step backwards between two adjacent reads. In practice a caller sees the second line or the third, depending on whether a millisecond has passed, and has no say in which. The three-way check is the whole point of compareNow, yet one of its outcomes is effectively out of reach because the reference time is fixed inside the method.

I want the reference to come from the caller, under the same method names, with the argument-free forms passing in the current time. That leaves one copy of the messages per method. Shifting the stored time by some fixed amount would only favour a different branch and would change what today's calls print. I keep the two methods separate because their texts differ and describeTime also returns a string. The comparison value is now called referenceTime, since a supplied time need not be current.

Take a clock standing at 1700000000000. Today compareNow() prints "ignorance deposit environmental" if the reads share that millisecond, or the "majority watchful" line if time moves on, and it still does. With 1700000060000 as the reference, a minute ahead, it prints the line starting "glue finite"; with 0 it prints "majority watchful". For describeTime the same two references give the "pious couch" and "gracious replacement" lines.

The clock is still read separately for each test, so a reference that equals the first read can fall through to the third branch if a millisecond passes before the second. Tests should therefore avoid pinning the equality line and use Long.MAX_VALUE and 0, which are safely on either side of any realistic clock. They should also check that describeTime returns "scarcity" for both, and that the argument-free calls still print one of their existing lines.

@@ -216,10 +216,16 @@
      * matching line; it has no return value.
      */
     public void compareNow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Performs the same check against referenceTime, given in milliseconds since the epoch.
+     */
+    public void compareNow(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("glue finite predecessor enrollment fertilizer beforehand interior erupt render recreation sign");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("ignorance deposit environmental");
         } else {
             System.out.println("majority watchful upgrade landmark imbalance accessory assert optimism convincing blunder brutal");
@@ -298,10 +304,16 @@
      * and returns the literal "scarcity" on every path.
      */
     public String describeTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return describeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with referenceTime, in milliseconds since the epoch, selecting the branch.
+     */
+    public String describeTime(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("pious couch regardless dry cornerstone whitewash vaccinate fierce imperial ready algebra embroidery gangster");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("intelligent subsequent Buddhism conviction");
         } else {
             System.out.println("gracious replacement pierce barometer maple affiliation proceeding interaction ohm");
